Asking the tab bar to scroll to a position that has no tab, such as any position while the bar is empty, is accepted as a real move, and in scrollable mode working out the offset crashes. Such a scroll request should move nothing, and the offset for a missing tab should be the current scroll, so a stale position cannot bring down the screen.

scrollToTab turns away only one value, -1. Every other target goes on to the animation checks, whether or not a tab stands there. The measuring loop does not help: with an empty strip childCount is 0, i starts at 0, and the strip counts as fully measured. The method then probably asks calculateScrollOffset for a target. That one is only half prepared for a missing tab: it reads selectedChild's width through a null check, then calls selectedChild.getLeft() with no check at all.

Two inputs show it. With no tabs, scrollToTab(0) passes today because 0 is not -1; with a range check, 0 is not below a child count of 0 and the call does nothing. With three tabs in mode 0 and the view scrolled to 120, calculateScrollOffset(0.0F, 5) gets null from getChildAt, takes 0 as the width and throws a NullPointerException at getLeft(). It should give 120 instead.

I want the range check in scrollToTab itself and not just the null check in the offset code, because otherwise the indicator would probably still be sent towards a tab that does not exist, in fixed mode as well. The offset method still needs its own answer, since it is public and the page-change listener drives the scroll position with a position and a fraction that likely end up there. Returning 0 would fit the existing null fallback, but it would throw the bar back to the start; getScrollX() leaves it in place. Once the early return is there, the null check on the selected width has no purpose, while the one on nextChild stays, because the last tab has no neighbour.

Targets that have a tab take the same path as before, and -1 is still ignored. The comment saying the loop also completes for an empty strip becomes wrong and needs rewording. A test should pin down scrollToTab on an empty strip, at exactly the child count and at -1, plus the offset for a missing position in mode 0 with a non-zero scroll. In fixed mode the offset stays 0.

@@ -206,10 +206,11 @@
     }
 
     /**
-     * A target of -1 means no tab, so nothing moves.
+     * A target of -1 means no tab, and any other target outside the strip has no tab view to move
+     * to, so nothing moves in either case.
      */
     public final void scrollToTab(int targetPosition) {
-        if (targetPosition != -1) {
+        if (targetPosition >= 0 && targetPosition < this.slidingTabStrip.getChildCount()) {
             // Animates only when attached, when isLaidOut passes, and when every strip child has a
             // non-zero width. Without measured widths the target offset would be wrong, so those
             // cases snap instead.
@@ -217,7 +218,8 @@
                 // Animate only once every tab has been measured
                 int childCount = this.slidingTabStrip.getChildCount();
                 // Stops at the first child whose width is still 0, so i equals childCount only
-                // when every child has been measured, or when the strip is empty.
+                // when every child has been measured; the range check above rules out an empty
+                // strip.
                 int i = 0;
                 while (i < childCount && this.slidingTabStrip.getChildAt(i).getWidth() > 0) {
                     i++;
@@ -279,13 +281,20 @@
      * Centers the tab at position in the view, then shifts toward the next tab by half the sum of
      * both widths times positionOffset. Example: left 300, width 100, view width 400 gives base
      * 300 + 50 - 200 = 150; with next width 120 and offset 0.5 the shift is 220 * 0.5 * 0.5 = 55,
-     * so 205 in left-to-right layout and 95 otherwise.
+     * so 205 in left-to-right layout and 95 otherwise. In mode 0 a position without a tab view
+     * gives the current scroll offset.
      */
     public final int calculateScrollOffset(float positionOffset, int position) {
         if (this.tabMode == 0) {
             View selectedChild = this.slidingTabStrip.getChildAt(position);
+            // With no tab view at position there is nothing to center, so the view stays where it
+            // is.
+            if (selectedChild == null) {
+                return this.getScrollX();
+            }
+
             View nextChild = position + 1 < this.slidingTabStrip.getChildCount() ? this.slidingTabStrip.getChildAt(position + 1) : null;
-            int selectedCenterWidth = selectedChild != null ? selectedChild.getWidth() : 0;
+            int selectedCenterWidth = selectedChild.getWidth();
             int nextCenterWidth = nextChild != null ? nextChild.getWidth() : 0;
             int scrollBase = selectedChild.getLeft() + selectedCenterWidth / 2 - this.getWidth() / 2;
             int scrollOffset = (int) ((float) (selectedCenterWidth + nextCenterWidth) * 0.5F * positionOffset);
